The confirm button on the self-employed screen can ask for the wrong thing. Its title depends only on whether the stored card is registered in FNS, while the status beside it comes from the two switches. When the card and the switches disagree, the status can report a missing partnership while the button offers to confirm the self-employed status, or the reverse. Let the code that builds this state choose a title that names the confirmation still missing according to the switches. Callers that do not ask for this must keep today's title, and the QR scan state must not change.

In case 0, `invoke` fills the copied `SelfEmployedDataViewState` from two sources. The status is computed from `confirmPartnership` and `confirmSelfEmployed`, and `confirmButtonShow` depends on the same two switches. The title of the button is the exception, because it looks only at `layer.isRegisteredInFNS`: an exact `true` gives `DoConfirmPartnership`, and `false` or null gives `DoConfirmSelfEmployed`. Nothing keeps the registration flag and the switches in step, so the title and the status can contradict each other on one screen.

Take a card whose `isRegisteredInFNS` is null, with the partnership switch off and the self-employed switch on. The status becomes `NOT_PARTNERSHIP`, so the missing step is the partnership. The title, however, is translated from `DoConfirmSelfEmployed`, which asks for the step that the switch already marks as done. With the title following the switches, the same input gives `DoConfirmPartnership`, and the status is still `NOT_PARTNERSHIP`.

The opposite mismatch exists too. With `isRegisteredInFNS` equal to `true`, the partnership switch on and the self-employed switch off, the status falls through to `NOT_SELF_EMPLOYED`, but the title comes from `DoConfirmPartnership`. Under the switch-based rule the title becomes `DoConfirmSelfEmployed`. The existing example comment in case 0 already describes this pair of switches, so it is a good place to say what the title does there.

I do not want to replace the present rule outright. A registration record is a reasonable source for the title if a screen treats the FNS answer as the authority, and some callers probably rely on that. So the choice belongs to the caller, and the default has to be the present rule. A defaulted last parameter on the first constructor does this: a Kotlin call that passes the card and the two switches still compiles and gets the same title as now.

For the type of that parameter I prefer a small nested enum, `TitleSource`, to another Boolean. The constructor already takes two adjacent Booleans, and a third one would be easy to mix up in a positional call. The values `REGISTRATION` and `SWITCHES` also say at the call site what the title follows, which a bare `true` would not. Nesting the enum keeps it beside its only user and adds no new name at package level.

The switch-based rule itself reduces to the value of `confirmSelfEmployed`. If that switch is off, the status is `NOT_SELF_EMPLOYED` whatever the partnership switch says, so the title must ask for the self-employed status. If it is on and the partnership switch is off, the status is `NOT_PARTNERSHIP`, and the title must ask for the partnership. When both switches are off, both confirmations are missing, and the title asks for the self-employed status first, in the same order as the status.

When both switches are on, nothing is missing and `confirmButtonShow` is false. The rule then still yields `DoConfirmPartnership`, but the button that carries this title is hidden. I could add a third outcome for this case, but `confirmButtonTitle` needs some text anyway and the present code also sets one while the button is hidden. A short comment on the rule is enough.

I put the decision in a private function, `asksForPartnership`, that returns a Boolean, and leave the choice between the two `ConfirmLabelKey` values inside the `translate` call. This way the function does not have to declare a type for the label keys, and the `copy` call stays readable. A `when` over the enum also makes the compiler demand a branch if another source is ever added. The comment about an exact `true` moves to the `REGISTRATION` branch, because that is now the only place where it applies.

The class has two constructors and `titleSource` is a `val` without an initializer, so the second constructor must assign it as well. Case 1 builds no title, so it stores `REGISTRATION` and never reads it. I considered a nullable property, but it would force `asksForPartnership` to handle a null that case 0 cannot produce. The second constructor keeps its parameter list, so nothing about building the QR scan state changes. The file header needs a sentence too, since it explains where the button comes from.

A test should build case 0 without the new argument and check that `isRegisteredInFNS` values of `true`, `false` and null give the partnership, self-employed and self-employed labels for any switch values. With `SWITCHES` it should run all four switch combinations against both a registered and an unregistered card, and check that the title depends only on the self-employed switch. In the three combinations where the button is shown, the title should match the status. The status, the `inn` and the button visibility should be equal under both sources for the same input. No caller gets the new title until it passes `SWITCHES`, so the screen that needs it still has to opt in.

@@ -1,8 +1,10 @@
 /*
  * Turns two confirmation switches into screen state, with one lambda body for each constructor.
  * Case 0 takes a SelfEmployedDataViewState and returns a copy with the status, inn and confirm
- * button set from the switches and the stored SelfEmployedStatusModel. Case 1 writes the switches
- * and a progress flag into the mutable values of a PupToScLoadingQrScanViewState and returns Unit.
+ * button set from the switches and the stored SelfEmployedStatusModel. The title of that button
+ * follows the stored model unless the caller asks for TitleSource.SWITCHES. Case 1 writes the
+ * switches and a progress flag into the mutable values of a PupToScLoadingQrScanViewState and
+ * returns Unit.
  * invoke casts its argument to the type its case expects, so callers must pass the matching state.
  */
 package app.partnership
@@ -23,12 +25,18 @@
      */
     private val caseIndex: Int
 
+    /**
+     * Builds case 0. titleSource decides what the title of the confirm button follows, and callers
+     * that leave it out get the title that follows the stored SelfEmployedStatusModel.
+     */
     constructor(
         selfEmployedCard: SelfEmployedStatusModel,
         partnershipSwitch: Boolean,
         selfEmployedSwitch: Boolean,
+        titleSource: TitleSource = TitleSource.REGISTRATION,
     ) {
         this.caseIndex = 0
+        this.titleSource = titleSource
         this.`input` = selfEmployedCard
         this.`confirmPartnership` = partnershipSwitch
         this.`confirmSelfEmployed` = selfEmployedSwitch
@@ -37,6 +45,24 @@
     private val `confirmPartnership`: Boolean
 
     private val `confirmSelfEmployed`: Boolean
+
+    /** Says what the title of the confirm button follows. Only case 0 reads it. */
+    private val titleSource: TitleSource
+
+    /** The sources that the title of the confirm button in case 0 can follow. */
+    enum class TitleSource {
+        /**
+         * The title follows isRegisteredInFNS of the stored SelfEmployedStatusModel, whatever the
+         * switches say.
+         */
+        REGISTRATION,
+
+        /**
+         * The title names the confirmation that is still missing according to the switches, so it
+         * agrees with the status.
+         */
+        SWITCHES,
+    }
 
     /**
      * Holds a SelfEmployedStatusModel in case 0 and a LoadState in case 1, and invoke casts it
@@ -50,9 +76,26 @@
         viewStateChangeFlow: LoadState,
     ) {
         this.caseIndex = 1
+        // Case 1 builds no button title, so this value is never read.
+        this.titleSource = TitleSource.REGISTRATION
         this.`input` = viewStateChangeFlow
         this.`confirmPartnership` = partnershipSwitch
         this.`confirmSelfEmployed` = selfEmployedSwitch
+    }
+
+    /**
+     * Returns true when the confirm button in case 0 asks for the partnership, and false when it
+     * asks for the self-employed status.
+     */
+    private fun asksForPartnership(card: SelfEmployedStatusModel): Boolean {
+        return when (titleSource) {
+            // Only an exact true for isRegisteredInFNS picks the partnership label, so null or
+            // false picks the self-employed one.
+            TitleSource.REGISTRATION -> card.isRegisteredInFNS == true
+            // The self-employed status is asked for first, in the same order as the status. With
+            // both switches on the button is hidden, so its title does not matter.
+            TitleSource.SWITCHES -> confirmSelfEmployed
+        }
     }
 
     override suspend fun invoke(p1: Any?): Any? {
@@ -60,7 +103,8 @@
             0 -> {
                 // Example: partnership on and self-employed off falls through to
                 // NOT_SELF_EMPLOYED, and the button stays shown because the two switches are not
-                // both on.
+                // both on. With TitleSource.SWITCHES its title then asks for the self-employed
+                // status as well.
                 val layer = `input` as SelfEmployedStatusModel
                 (p1 as SelfEmployedDataViewState).copy(
                     status = if (confirmPartnership && confirmSelfEmployed) {
@@ -69,9 +113,7 @@
                         TaxCheckResult.NOT_SELF_EMPLOYED },
                     inn = layer.inn ?: "",
                     confirmButtonTitle = Translations.translate(
-                        if (layer.isRegisteredInFNS == true) { ConfirmLabelKey.DoConfirmPartnership } else {
-                            // Only an exact true for isRegisteredInFNS picks the partnership
-                            // label, so null or false picks the self-employed one.
+                        if (asksForPartnership(layer)) { ConfirmLabelKey.DoConfirmPartnership } else {
                             ConfirmLabelKey.DoConfirmSelfEmployed
                         }
                     ),
